The countdown banner always shows the remaining seconds in the same color until time runs out, so a player has no cue that the turn is about to end. Callers can already recolor the message, but not the time. The banner should be able to switch the seconds to a chosen warning color once they reach a chosen number or fewer, and to turn that off again. Each new countdown, and each stop, should bring back the normal color, so a warning never carries over into the next turn.

Today the banner has one way to style itself at runtime, setMessageColor, which parses a color string and applies it to messageView. The time text is set only in showTime. That method takes milliseconds, divides by 1000L and writes the whole seconds into timeView. Nothing ever touches timeView's color, so it keeps whatever the layout gives it for the whole countdown. In a card game the last few seconds matter most, and the banner gives no sign that they have arrived.

The wanted feature is a threshold in seconds with a color. Whenever the displayed number is at or below the threshold, timeView uses the warning color. Otherwise it uses its normal color. I keep the threshold in seconds, not milliseconds. startCountdown already takes seconds, and what the player sees is the truncated seconds that showTime computes. Comparing against that same truncated value means the color changes exactly when the visible number reaches the threshold, not partway through a second.

To know what "normal" is, I read timeView.getCurrentTextColor() in the constructor right after timeView is found. That keeps the layout's styling as the baseline and avoids hardcoding a color. The warning color starts equal to it, and the threshold starts at 0L, which means off. So a banner nobody configures behaves exactly as before: applying the color every tick just sets the same color again.

The color choice lives in one private helper, applyTimeColor(seconds). It picks the warning color when warningThreshold > 0L and seconds <= warningThreshold, and the normal color otherwise. showTime computes the seconds once, writes the text, records the value in shownSeconds and calls the helper. I thought about skipping setTextColor when the state has not changed, using a flag. But then changing the warning color while it is already showing would need a forced refresh. Setting a color once a second costs nothing, so the plain version is safer.

The public entry point is setTimeWarning(String color, long seconds). It takes a color string, like setMessageColor does, so callers use the same format for both. A threshold of 0 or less turns the warning off. I also add clearTimeWarning(), because passing a dummy color just to disable the warning is awkward, and Color.parseColor would throw on null. Both methods refresh the current state at once. While running is true, they reapply using the last shown seconds. Otherwise they restore the normal color. This matters if a caller turns the warning on partway through a turn: without the refresh, the color would lag by up to a second.

Resetting is the main edge case. When the countdown ends through TimerEndRunnable, the banner is probably hidden without going through stop. So the warning color could still be on timeView when the next turn starts. Because of that, startCountdown applies the color for the starting value after it sets the message and records time as shownSeconds. A fresh turn of 15 seconds with a threshold of 5 starts in the normal color. A turn shorter than the threshold starts in the warning color right away, which is consistent. stop also sets timeView back to normalTimeColor, next to progressView.resetProgress(), so an explicit stop leaves the banner clean.

The early return in startCountdown is untouched. When running is true and time is positive, nothing happens, so the color of the countdown already under way is not disturbed. The time == 0L path still goes to stop, which now also resets the color. No existing method changes its signature or its visible result. findViewById(R.id.timer) in the activity still gets the same view, and showTime, setMessageColor, stop and isRunning behave as before when no warning is set.

Here is an example with setTimeWarning("#FF0000", 5) and startCountdown("Your turn", 15). Today every tick shows its number in the layout color all the way down. With the change, the banner starts in the normal color because 15 > 5. The timer probably reports the remaining milliseconds through showTime on each tick. A tick at 6200 ms shows 6 in the normal color. A tick at 5999 ms shows 5 and turns red. A tick at 4999 ms shows 4 and stays red, because of the truncation already in showTime. After that, stop or a new startCountdown brings the normal color back.

A second example: with no warning set, a tick at 3000 ms shows 3. The helper finds warningThreshold is 0L and applies normalTimeColor, the color the view already had. Nothing visible differs from today. Calling clearTimeWarning() during a red countdown turns the number back to normal at once.

The class comment at the top describes what the banner does, so I extend it with one sentence about the warning color and its reset. That keeps it accurate. The new fields sit with the others. shownSeconds is the only new state that showTime writes, and it is only read to refresh the color.

A test should pin down the boundary. With a threshold of 5, showTime(6000) leaves the normal color, and showTime(5999) and showTime(5000) give the warning color. It should also check that a non-positive threshold never colors. It should check that startCountdown after an expired red countdown restores the normal color, that stop does the same, and that setTimeWarning called while running recolors without waiting for the next tick.

@@ -2,7 +2,9 @@
  * Countdown banner that shows a message, the remaining seconds and a progress bar. startCountdown
  * shows it and starts a TimeCountdown. stop hides it and cancels that timer. When time runs out,
  * TimerEndRunnable hides it and notifies the TimerListener. The running flag, which both paths
- * clear, stops a second start from replacing a countdown already in progress.
+ * clear, stops a second start from replacing a countdown already in progress. An optional
+ * warning color is used for the seconds once they drop to a set number or below; starting a new
+ * countdown or stopping brings back the normal color.
  */
 package com.ixnevan.games.songbai.baicao.customviews;
 
@@ -27,6 +29,10 @@
     boolean running;
     private TextView timeView;
     private TextView messageView;
+    private int normalTimeColor;
+    private int warningTimeColor;
+    private long warningThreshold;
+    private long shownSeconds;
 
 
     public TimeCounterMessage(final Context context, final AttributeSet attrs) {
@@ -37,6 +43,9 @@
         messageView = (TextView) findViewById(R.id.message);
         ((LayoutParams) messageView.getLayoutParams()).setMargins(0, 0, 0, -getResources().getDimensionPixelOffset(R.dimen.dimen10));
         timeView = (TextView) findViewById(R.id.time);
+        normalTimeColor = timeView.getCurrentTextColor();
+        warningTimeColor = normalTimeColor;
+        warningThreshold = 0L;
         progressView = (ProgressView) findViewById(R.id.progressview);
     }
 
@@ -46,7 +55,15 @@
 
     public final void showTime(long time) {
         // time is in milliseconds and is shown as whole seconds, truncated: 4999 shows 4.
-        timeView.setText(String.valueOf(time / 1000L));
+        long seconds = time / 1000L;
+        timeView.setText(String.valueOf(seconds));
+        shownSeconds = seconds;
+        applyTimeColor(seconds);
+    }
+
+    private void applyTimeColor(long seconds) {
+        boolean warning = warningThreshold > 0L && seconds <= warningThreshold;
+        timeView.setTextColor(warning ? warningTimeColor : normalTimeColor);
     }
 
     public final void setListener(TimerListener timerListener) {
@@ -55,6 +72,29 @@
 
     public final void setMessageColor(String color) {
         messageView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the remaining seconds in the given color once they are at or below the given number.
+     * A number of 0 or less turns the warning off.
+     */
+    public final void setTimeWarning(String color, long seconds) {
+        warningTimeColor = Color.parseColor(color);
+        warningThreshold = seconds;
+        refreshTimeColor();
+    }
+
+    public final void clearTimeWarning() {
+        warningThreshold = 0L;
+        refreshTimeColor();
+    }
+
+    private void refreshTimeColor() {
+        if (running) {
+            applyTimeColor(shownSeconds);
+        } else {
+            timeView.setTextColor(normalTimeColor);
+        }
     }
 
     public final void startCountdown(String message, long time) {
@@ -69,6 +109,10 @@
         } else {
             setVisibility(View.VISIBLE);
             messageView.setText(message);
+            // A new countdown starts from its own value, so a warning color left by an expired
+            // countdown does not carry over.
+            shownSeconds = time;
+            applyTimeColor(time);
             // time is in seconds here and becomes milliseconds for the timer, so 15 gives 15000
             // ms.
             countDownTimer = new TimeCountdown(this, 1000L * time).start();
@@ -95,5 +139,6 @@
             countDownTimer.cancel();
         }
         progressView.resetProgress();
+        timeView.setTextColor(normalTimeColor);
     }
 }
